A body project that has failed or been canceled cannot be sent again as the same project. Whoever wants that must clear every leftover of the previous attempt by hand, and a forgotten one misleads later: a stale censor mark, for example, shows up again on the next, unrelated failure. Let a failed or canceled project say that it can be retried, and let it return to its unsubmitted state in one step, keeping its id and inputs. Completed or still running projects must be refused and left untouched. Saved project data must keep its present format.

AiBodyPrj mixes two kinds of data in one flat constructor. Some properties describe what the user asked for, such as styleName, styleID and editParam. Others describe one attempt on the server, such as taskId, failCode, state, updateTime, needTime, needTimeFrom, resultInfo and editResultInfo. Nothing in the class marks the boundary between the two groups, so a caller that wants to run a project again has to know which properties belong to the old attempt.

The censor flag shows why that is fragile. Its comment says that isCensorFailed reads true only while the stored flag is set and isFailed also holds. The flag therefore seems to go away when the failure is cleared, but only the reading changes, because the stored value is still true. As soon as the same object fails again for any reason, the old mark is back.

Take a project with taskId "t1", failCode 5 and a stored censor flag of true. Today a caller can set taskId to null and failCode to 0, and isCensorFailed then reads false, assuming that isFailed depends on the fail code as its name suggests. If the second attempt ends with failCode 7 because of some unrelated problem, isCensorFailed reads true and the user is probably told that the picture was refused. With resetForRetry the stored flag is false after the reset, so the failure with code 7 reads as an ordinary failure unless someone sets the flag again.

Cancellation needs the same treatment. A project with state CANCELED, taskId "t2" and waitingPos 4 still carries the old task id and the old queue position. After the reset, taskId is null, state is 0 and waitingPos is 0, while id, srcInfo, maskPath and editParam are what they were. The caller can then submit the same project instead of building a second one with a new id.

I considered leaving this to the callers or using the data class copy function. Copy would give a second object while lists and running tasks may still hold the first, and whoever calls it would still have to name each property to clear. The knowledge of what belongs to an attempt sits best beside the properties themselves, so I put a member function on the class. It changes the object in place, which fits a class whose properties are already var.

Eligibility gets its own property, canRetry, because a screen probably needs to decide whether to offer a retry before anyone triggers it. It is true when the project is failed or canceled and not complete. The check for completion matters if a project has reached COMPLETED and still has a fail code from earlier: its result is worth more than a fresh start, so it must not be thrown away. A project that is merely running, neither failed nor canceled, is refused as well. I do not exclude censor failures, since the user may change the edit parameters first, and a caller can still read isCensorFailed before resetting.

resetForRetry checks canRetry before it writes anything and returns false if the check fails. This order is important, because clearing failCode or state first would destroy the very facts that the check reads. The Boolean result lets a caller submit only after a real reset. A second call straight after a successful one should return false, since the project is then neither canceled nor, most likely, failed.

The values written by the reset should be the ones a fresh project starts with. Today they are bare literals in the constructor: 0 for failCode and state, -1 for updateTime and 0 for needTimeFrom. I give these four names in a private companion object and use them both as defaults and in the reset, so the two cannot drift apart. The numbers stay the same, so existing constructor calls get what they get now. AiBodyTaskManager also creates its projects with a null task id and a fail code of 0, which agrees with the state I restore.

needTime is the exception, because its default is an object, Second(-1). I build a new Second(-1) in the reset rather than keep one shared instance, since I do not want to rely on Second being immutable. The repeated literal is a small price. For resultInfo I reuse AiResultInfo.empty, which the constructor already shares as its default.

Some properties are deliberately kept. createTime stays, because this is still the same project and its age should not change. modelInfo and onlineUrl also stay: they probably describe the model for the style and the uploaded input, which a new attempt can use again. That reading of onlineUrl still has to be checked against the upload code, because if it held the address of a result, it would have to be cleared too. A late answer for the old task is another point to check on the calling side, since the reset only forgets the task id and does not stop any request.

Serialization needs one precaution. canRetry is a Kotlin property with a getter, so Jackson would write it out as a new field, and saved projects would change shape. It therefore carries @get:JsonIgnore like the other derived flags. resetForRetry is not named like a getter and is not picked up, and the companion constants are not instance properties. The constructor gains no parameter, so the saved fields remain the same. The censor flag's comment should also say that the stored flag outlives the failure, because a reader could otherwise think that clearing failCode is enough.

Tests should pin down four things. A failed project with every attempt property set returns true, ends with all of them at their defaults, and keeps its id, source, mask, style and edit parameters. A canceled project behaves the same way. A completed project and an untouched new one return false, and no property changes. Finally, a project with the censor flag set is reset and then given another fail code, and isCensorFailed must read false. A check that the serialized JSON contains no canRetry field would guard the saved format.

@@ -3,6 +3,8 @@
  * and result info, implementing AiPrj. Status flags are computed from these fields on each read.
  * The @JsonIgnore members, which are the derived flags plus the transient progress and queue
  * counters, stay out of Jackson serialization.
+ * A failed or canceled project can be put back to its unsubmitted state with resetForRetry, which
+ * keeps the inputs and drops what belongs to the previous attempt.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
@@ -25,14 +27,14 @@
 
     override var taskId: String? = null,
 
-    override var failCode: Int = 0,
+    override var failCode: Int = FAIL_CODE_NONE,
 
     override var shouldShowDot: Boolean = false,
 
     var modelInfo: String? = null,
 
     @AiBodyPrjState
-    var state: Int = 0,
+    var state: Int = STATE_INITIAL,
 
     var styleName: String,
 
@@ -42,11 +44,11 @@
 
     var onlineUrl: String? = null,
 
-    var updateTime: Long = -1,
+    var updateTime: Long = UPDATE_TIME_NONE,
 
     var needTime: Second = Second(-1),
 
-    var needTimeFrom: Long = 0,
+    var needTimeFrom: Long = NEED_TIME_FROM_NONE,
 
     var resultInfo: AiResultInfo = AiResultInfo.empty,
 
@@ -72,8 +74,16 @@
     override val isCanceled: Boolean
         get() = state == AiBodyPrjState.CANCELED
     /**
+     * Reads true for a project that ended by failure or by cancellation. A completed project never
+     * qualifies, so a finished result is not thrown away.
+     */
+    @get:JsonIgnore
+    val canRetry: Boolean
+        get() = !isComplete && (isFailed || isCanceled)
+    /**
      * Reads true only while the stored flag is set and isFailed also holds, so the flag drops out
-     * once the failure clears.
+     * once the failure clears. The stored flag itself stays set until it is assigned again or
+     * resetForRetry clears it.
      */
     @JsonIgnore
     var isCensorFailed = false
@@ -100,6 +110,37 @@
             srcPath
         }
 
+    /**
+     * Puts a failed or canceled project back to its unsubmitted state, so that it can be sent again
+     * under the same id.
+     *
+     * The source image, mask, style, edit parameters, modelInfo, onlineUrl, thumbPath and
+     * createTime are kept. Everything that belongs to the previous attempt is cleared.
+     *
+     * @return false, with nothing changed, when canRetry is false
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // The previous server task.
+        taskId = null
+        failCode = FAIL_CODE_NONE
+        state = STATE_INITIAL
+        updateTime = UPDATE_TIME_NONE
+        needTime = Second(-1)
+        needTimeFrom = NEED_TIME_FROM_NONE
+        // Its outcome.
+        resultInfo = AiResultInfo.empty
+        editResultInfo = null
+        shouldShowDot = false
+        // A censor flag left set would show up again on the next failure, whatever its cause.
+        isCensorFailed = false
+        modelResDownloadProgress = 0
+        waitingPos = 0
+        return true
+    }
+
     // The source path always comes from srcInfo; assigned values are ignored.
     override var srcPath: String
         get() = srcInfo.imgPath
@@ -110,4 +151,15 @@
     override fun toString(): String {
         return "AiPrj: $id-$taskId, state:$state, lastTime:$needTime"
     }
+
+    /**
+     * Values of a project that has not been submitted yet, shared by the constructor defaults and
+     * resetForRetry so that both describe the same state.
+     */
+    private companion object {
+        const val FAIL_CODE_NONE = 0
+        const val STATE_INITIAL = 0
+        const val UPDATE_TIME_NONE = -1L
+        const val NEED_TIME_FROM_NONE = 0L
+    }
 }
